The product detail router can hand back a basket intent for inspection, but the intent for a product opened through openNeYesemProduct exists only inside the call that routes it, so its extras cannot be obtained or checked without triggering navigation. The extra names, the request code and the page number are also bare literals inside the methods. Callers should be able to get the product intent without routing it, and the fixed names and numbers should be declared together. Everything the two existing methods send today must stay exactly the same, because other pages depend on it.

The router has two methods of its own, and they work differently. createBasketIntent builds a GAIntent, sets silent, the request code and the basketSource extra, and returns the intent. openNeYesemProduct also builds a GAIntent and fills four extras, but it passes the result straight to routePage with 101 and returns nothing. Anyone who wants to know what the product intent contains has to let the navigation happen or intercept routePage.

That matters because the extras are the whole point of the method. It takes three nullable strings of the same type, restaurantId, productId and sourceName, and stores each under its own key. The compiler does not notice if two of them are swapped or if a key is misspelled. The fourth extra, foodFunnelStartedFrom, is not a parameter at all, so a caller cannot tell from the signature that it is set. These are the details a test should check, and at present they are tied to routing.

I separate building from routing. A new createNeYesemProductIntent takes the same three nullable arguments, fills the same four extras and returns the intent. openNeYesemProduct keeps its signature and becomes one call to routePage with that intent. This follows the pattern createBasketIntent already sets. I considered making openNeYesemProduct return the intent it routes, but a caller would still have to navigate in order to see it, so that does not solve the problem.

The second part is the literals. The number 4 in createBasketIntent and the number 101 in the routePage call say nothing about their meaning where they are used, and the keys are spelled inline. I declare them as private constants above the class, so the names and numbers this router depends on can be read together. I keep them private because the need here is only to make this code readable. The screen that handles the basket result probably compares against its own 4, and sharing the constant with it would be a separate decision.

The values themselves must not change. The receiving pages probably look the extras up by these exact strings, so each constant holds the same text as the literal it replaces. The numeric constants are plain Int values. The literals 4 and 101 would also adapt to another integer type, so the compiler has to confirm that requestCode and the first parameter of routePage accept an Int, which is very probably the case.

Take openNeYesemProduct("r1", null, "home"). Under the present lines the intent carries restaurantId "r1", a null productId, openFromSource "home" and the fixed funnel value, and it goes to routePage with 101. Under the new lines the same call produces the same extras and the same 101. In addition, createNeYesemProductIntent("r1", null, "home") returns that intent without calling routePage. createBasketIntent("detail") still gives silent true, request code 4 and basketSource "detail".

Null handling deserves care, because it would be easy to skip null arguments while moving the code. Today a null argument is still passed to putExtra, so the key is set with a null value. I keep that, since a missing key and a null value may be different to whoever reads the extras. I also do not copy the silent flag or the request code onto the product intent: the present method sets neither, and doing so could change how the page opens. The product detail activity calls both existing methods, and its calls compile unchanged.

The comments have to follow the code. The header says the product intent is routed directly, which no longer covers the whole picture, and the method comment that mentions routePage now belongs to the routing method only. A test should pin down all four product extras, including one null argument, and the three values set on the basket intent. A second test should check that openNeYesemProduct still passes 101 together with an intent carrying the same extras.

@@ -1,8 +1,9 @@
 /*
  * Routes the product detail screen to other pages on top of FoodBaseRouter, which reads the
  * activity and feature APIs through the properties overridden here from constructor values. Its
- * own methods fill GAIntent extras. The basket intent is returned to the caller, while the Ne
- * Yesem product intent is routed directly.
+ * own methods fill GAIntent extras. Both the basket intent and the Ne Yesem product intent can be
+ * built and returned to the caller without routing; openNeYesemProduct also routes the latter.
+ * The extra names, request code and page number they use are declared together above the class.
  */
 package com.dorvano.food.productdetail
 
@@ -21,6 +22,18 @@
 import com.dorvano.subscription.api.feature.SubscriptionApi
 import com.dorvano.water.api.WaterApi
 import java.lang.ref.WeakReference
+
+private const val BASKET_REQUEST_CODE = 4
+private const val NE_YESEM_PRODUCT_PAGE = 101
+
+// Names of the extras on the intents built here. Changing one changes what the opened page gets.
+private const val EXTRA_BASKET_SOURCE = "basketSource"
+private const val EXTRA_RESTAURANT_ID = "restaurantId"
+private const val EXTRA_PRODUCT_ID = "productId"
+private const val EXTRA_OPEN_FROM_SOURCE = "openFromSource"
+private const val EXTRA_FOOD_FUNNEL_STARTED_FROM = "foodFunnelStartedFrom"
+
+private const val NE_YESEM_FUNNEL_START = "Ne Yesem"
 
 @StabilityInferred(parameters = 0)
 class FoodProductDetailRouter(private val mActivity: WeakReference<FoodBaseActivity>,
@@ -48,21 +61,30 @@
     fun createBasketIntent(basketSource: String): GAIntent {
         val intent = GAIntent()
         intent.silent = true
-        intent.requestCode = 4
-        intent.putExtra("basketSource", basketSource)
+        intent.requestCode = BASKET_REQUEST_CODE
+        intent.putExtra(EXTRA_BASKET_SOURCE, basketSource)
         return intent
     }
 
     /**
      * Null arguments are stored as null extras. The funnel start is always set to Ne Yesem, and
-     * the intent is passed to routePage with 101.
+     * the intent is returned without being routed.
+     */
+    fun createNeYesemProductIntent(restaurantId: String?,
+                                   productId: String?,
+                                   sourceName: String?): GAIntent {
+        val gaIntent = GAIntent()
+        gaIntent.putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+        gaIntent.putExtra(EXTRA_PRODUCT_ID, productId)
+        gaIntent.putExtra(EXTRA_OPEN_FROM_SOURCE, sourceName)
+        gaIntent.putExtra(EXTRA_FOOD_FUNNEL_STARTED_FROM, NE_YESEM_FUNNEL_START)
+        return gaIntent
+    }
+
+    /**
+     * Builds the intent with createNeYesemProductIntent and passes it to routePage with 101.
      */
     fun openNeYesemProduct(restaurantId: String?, productId: String?, sourceName: String?) {
-        val gaIntent = GAIntent()
-        gaIntent.putExtra("restaurantId", restaurantId)
-        gaIntent.putExtra("productId", productId)
-        gaIntent.putExtra("openFromSource", sourceName)
-        gaIntent.putExtra("foodFunnelStartedFrom", "Ne Yesem")
-        routePage(101, gaIntent)
+        routePage(NE_YESEM_PRODUCT_PAGE, createNeYesemProductIntent(restaurantId, productId, sourceName))
     }
 }
